The attribute rows announce their selection only through a SelectDataEvent made of tags and a position. With several rows, nothing says which attribute the choice belongs to, so two rows with the same tags look identical to a receiver. Let a screen that uses this adapter optionally be told directly which row's chosen tag has changed, what the tag is and where it sits in the row. This should cover both the automatic preselection and taps, stay quiet when the stored tag is unchanged, and leave screens that do not ask for it exactly as they are.

The adapter has one way of telling the outside world about a choice, the SelectDataEvent on the bus. As the header comment states, a bind posts the selected labels with position 0, and a tap posts the full tag list with the tapped index. Neither form mentions the attribute row. The row is known at both moments, because convert has the item in hand and the click handler stores the tapped tag on that same item, but this knowledge stops at the adapter.

A concrete case shows the gap. Take two rows, "Weight" and "Refill", both with the tags ["500g", "1kg"]. Tapping "1kg" in either row posts the list ["500g", "1kg"] with index 1. The two events have equal contents, so a receiver cannot tell from them whether the weight or the refill was chosen. On bind it is no better: both rows preselect "500g" when nothing is stored, and both post ["500g"] with position 0.

The ambiguity probably extends beyond one list. ShopHomeAdapterV3 creates a new TypeLlistAdapterV3 inline for a RecyclerView, so there may well be one instance per goods entry, all posting to the same default bus. A callback held by the adapter instance solves both levels: the host knows which instance it attached the callback to, and the callback's argument says which row is meant.

The obvious alternative is to widen SelectDataEvent with the attribute. I decide against it. The event class lives elsewhere, its subscribers would all need a look, and the broadcast would still reach every screen that listens. Changing the position 0 that a bind posts would be another temptation, but receivers may depend on it, and it would not identify the row anyway. So the event stays as it is and I add an optional listener, OnTagSelectListener, with a setter. The two-argument constructor is untouched, so the existing caller compiles and behaves as before.

The next question is when to call it. Calling on every bind would repeat the same news each time a row scrolls back into view, since convert runs again and stores the same tag again. What the host wants to know is that the row's stored tag is now a different one. I therefore put the storing into one private method, storeTag, which compares the tag already on the item with the new one, stores the new one in every case as today, and calls the listener only if they differ. Both places that store a tag go through it, so preselection and taps follow one rule.

With "Weight" and no stored tag, the first bind computes index 0, selects it and stores "500g"; today that is all that happens at this spot. With a listener set, it now also receives the Weight item, "500g" and 0. A later rebind finds "500g" stored, computes index 0 again, and the listener hears nothing. A tap on "1kg" stores it and reports the Weight item, "1kg" and 1. The next bind computes index 1 from the stored tag, and there is again no call because the tag has not changed.

The comparison uses Objects.equals, because the stored tag can be null before the first bind, and a null against "500g" has to count as a change. That needs one more java.util import. If a stored tag is no longer among the labels, the index falls back to 0 and the first tag replaces it, which is also reported as a change, and rightly so. Tapping the tag that is already stored is not reported. A row with the same text twice would also stay quiet when the user moves between the two, which I accept because the item stores the text and not the index.

There is one trap for whoever implements the listener. The preselection call happens inside convert, so it runs while the RecyclerView is binding rows, and telling the adapter about data changes from there can make RecyclerView throw. Delaying the call would avoid this, but the host would then learn of the choice some time after it is stored. I keep the call synchronous and state the restriction in the interface comment. The setter's comment says to set the listener before the adapter is attached, because a preselection made earlier is not replayed.

The order is worth fixing too. The tag is stored first, so a listener that reads the item sees the new value, and the call comes before the SelectDataEvent of the same bind or tap. With no listener set, storeTag does only what the setSelectTag calls do now. The header and class comments should mention the listener, since they describe how selections leave the adapter.

A test should pin down a few things: the first bind of a row without a stored tag reports that row with its first tag and index 0; rebinding reports nothing; a tap on another tag reports the right row when two rows share the same tags; and a tap on the stored tag reports nothing. It should also confirm that without a listener the stored tags and the posted events are what they are now.

@@ -2,7 +2,9 @@
  * Binds ShopGoodsModelV3 attribute rows, each a name above a LabelsView of its dynamic tags. Every
  * bind posts a SelectDataEvent holding the selected labels and position 0. A tap stores the tapped
  * tag on the item and posts the full tag list with the tapped index. Because the tag lives on the
- * item, a rebound row shows its last tapped tag again.
+ * item, a rebound row shows its last tapped tag again. The events do not name the row, so an
+ * optional OnTagSelectListener is told which row it is whenever a bind or a tap changes the stored
+ * tag.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -19,16 +21,57 @@
 import com.talbedor.app.v3.event.SelectDataEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adapter for attribute rows; each row preselects its stored tag, else its first tag, and posts a
- * SelectDataEvent.
+ * SelectDataEvent. Set an OnTagSelectListener to learn which row a changed tag belongs to.
  */
 public class TypeLlistAdapterV3 extends BaseQuickAdapter<ShopGoodsModelV3.RecordsBean.AttributeDtosBean, BaseViewHolder> {
+
+    /**
+     * Told when the stored tag of a row changes, by preselection or by a tap.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after the tag is stored on the item and before the matching SelectDataEvent is
+         * posted. It can run while the row is being bound, so it must not notify the adapter of
+         * data changes directly.
+         *
+         * @param item     the attribute row whose stored tag changed
+         * @param tag      the tag now stored on the row
+         * @param position index of the tag among the labels of the row
+         */
+        void onTagSelect(ShopGoodsModelV3.RecordsBean.AttributeDtosBean item, String tag, int position);
+    }
+
+    @Nullable
+    private OnTagSelectListener onTagSelectListener;
+
     public TypeLlistAdapterV3(int layoutResId, @Nullable List<ShopGoodsModelV3.RecordsBean.AttributeDtosBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Set it before the adapter is attached, because
+     * preselections made earlier are not reported again.
+     */
+    public void setOnTagSelectListener(@Nullable OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+    }
+
+    /**
+     * Stores the tag on the item and tells the listener if the item held a different tag before.
+     * A rebind that stores the same tag again is therefore not reported.
+     */
+    private void storeTag(ShopGoodsModelV3.RecordsBean.AttributeDtosBean item, String tag, int position) {
+        boolean changed = !Objects.equals(item.getSelectTag(), tag);
+        item.setSelectTag(tag);
+        if (changed && onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(item, tag, position);
+        }
     }
 
     @Override
@@ -57,7 +100,7 @@
             // selects index 0 and stores "500g".
             int selectIndex = Math.max(labels1.indexOf(item.getSelectTag()), 0);
             labels.setSelects(selectIndex);
-            item.setSelectTag(labels1.get(selectIndex));
+            storeTag(item, labels1.get(selectIndex), selectIndex);
 
         }
         selects = labels.getSelectLabelDatas();
@@ -70,7 +113,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
 
                 // Records the tapped tag on the item so the next bind preselects it.
-                item.setSelectTag(labels1.get(position));
+                storeTag(item, labels1.get(position), position);
                 // Read here for the log line only.
                 List<String> selecttt = labels.getSelectLabelDatas();
 
